The preview tests cover panning and the clothing toggle only loosely. They check one side's visibility at a time, so a pan that left two sides showing would still pass. The back view is never reached. Nothing checks that panning wraps from the last side to the front, or that the ring can be walked in both directions. The clothing toggle is switched off once and never back on, so a toggle that cannot restore the clothed render would go unnoticed. Nothing checks that toggling keeps the user on the side they panned to. The tests should pin all of this down.

Today the pan check in previewsPanAndToggleClothing asserts single views. The front is VISIBLE and the right is INVISIBLE at start. After one panRight the right view is VISIBLE. After two panLeft clicks the left view is VISIBLE. Apart from the right view at start, none of these lines asserts anything about the other three sides at the moment one of them is shown. If a pan showed the right view but forgot to hide the front, both would be VISIBLE and every assertion would still hold. The screen shows one side at a time, so "exactly one side visible" is the property worth testing, not "this one side is visible".

The present sequence also leaves the back view out. From the front the test goes right, then front, then left. backView is never expected to be visible, so a pan that skipped it, or never showed it, would pass. Wrap-around is not covered either. Nothing pans right from the left view to come back to the front, or left from the right view. A pan that stopped at the ends instead of cycling would go unnoticed.

The ring itself follows from what the existing test already assumes. panRight from the front reaches the right view. Two panLeft clicks from the right view pass the front and reach the left view. That makes the order front, right, back, left when panning right, with back opposite the front, and the reverse when panning left. Four clicks in either direction should bring the user back to the front. I write the expected sequences out literally, as arrays of the four views, so a failure is easy to read against the ring.

To avoid repeating the four-view array and the visibility loop in every test, I add two small helpers beside shown(). sides(a) returns the views in ring order: front, right, back, left. assertOnlyVisible(a, expected) walks those views. It asserts View.VISIBLE for the expected one and View.INVISIBLE for the rest. INVISIBLE rather than GONE matches what the test already asserts for rightView at start. It also fits the comment that all four sides hold a laid-out bitmap "even though three of them are hidden". The existing bitmap loop switches to sides(a) with the same check, shown(v).getWidth() > 0 for each view.

The existing visibility assertions become assertOnlyVisible calls at the same three points: the front at start, the right after panRight, and the left after the two panLeft clicks. This only tightens the test. The old assertions are the expected-view half of the new check, and the INVISIBLE check on rightView at start is still made there. At start, for example, the old lines check two of four views. The new call checks all four: front VISIBLE, and right, back and left INVISIBLE. After one panRight the old lines check only the right view. The new call also requires front, back and left to be INVISIBLE.

A separate test, panCyclesThroughAllSides, walks the full ring. Starting from the front, four panRight clicks must show right, back, left, then front, each time with the other three hidden. Four panLeft clicks from there must show left, back, right, then front. Keeping this out of previewsPanAndToggleClothing leaves that test's original path intact: right, then back through the front to the left. The left view is where the existing clothing check runs.

On clothing, the existing test switches the layer off while the left view is shown. It asserts that clothingLayer becomes false and that the hidden front bitmap now differs from the clothed one, so the front is re-rendered even when it is not on screen. It never switches the layer back on. I extend the same test with a second click. It idles the main looper, the way start() does after the first render, in case the re-render is posted. Then it asserts clothingLayer is true and that the front sameAs the clothed bitmap captured earlier. Template 1 is loaded from the same file both times, so the clothed render should match pixel for pixel. That is a fair, strict expectation of a deterministic renderer.

The second new test, togglesClothingWithoutLeavingTheSide, goes to the end of the class. It pans right twice to reach the back view and confirms with assertOnlyVisible that the back is the only side shown. Then it captures the front and toggles the clothing off. The existing test already shows that the toggle re-renders a hidden front. What it does not show is that the re-render leaves the current side alone. A re-render that reset visibility to the front would throw the user off the side they chose. So after the toggle the test asserts clothingLayer is false, the back is still the only visible side, the front bitmap differs from the clothed one, and all four sides still hold a non-empty bitmap.

I choose the back view for that test, rather than the left view the existing test uses, so the two tests do not overlap. The back is also the side least likely to be the default after any reset, so a jump back to the front would fail clearly. I do not assert that the back bitmap itself changes with the clothing layer. Template 1 is documented here only as having a hat that changes the front, and whether the hat shows from behind depends on the template art. That would be a guess, not a requirement.

Nothing else changes. exportsToPe and sharesEditsAndExportsToPc keep every assertion. No production code is involved, and the helpers use only what the file already calls: the view fields, View constants, assertEquals, shown() and the looper shadow. The new test at the end goes after the print button line of sharesEditsAndExportsToPc, so the existing tests keep their order in the file.

@@ -48,28 +48,60 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    // The four sides in the order panRight walks them.
+    ImageView[] sides(SkinPreview a) {
+        return new ImageView[]{a.frontView, a.rightView, a.backView, a.leftView};
+    }
+
+    // Exactly one side is shown at a time; the other three stay laid out but invisible.
+    void assertOnlyVisible(SkinPreview a, ImageView expected) {
+        for (ImageView v : sides(a)) {
+            assertEquals(v == expected ? View.VISIBLE : View.INVISIBLE, v.getVisibility());
+        }
+    }
+
     @Test
     public void previewsPanAndToggleClothing() {
         SkinPreview a = start();
         // All four sides must already hold a non-empty bitmap, even though three of them are
         // hidden.
-        for (ImageView v : new ImageView[]{a.frontView, a.rightView, a.backView, a.leftView}) {
+        for (ImageView v : sides(a)) {
             assertTrue(shown(v).getWidth() > 0);
         }
-        assertEquals(View.VISIBLE, a.frontView.getVisibility());
-        assertEquals(View.INVISIBLE, a.rightView.getVisibility());
+        assertOnlyVisible(a, a.frontView);
         a.panRight.performClick();
-        assertEquals(View.VISIBLE, a.rightView.getVisibility());
+        assertOnlyVisible(a, a.rightView);
         // From the right view, two pans left pass the front and reach the left view.
         a.panLeft.performClick();
         a.panLeft.performClick();
-        assertEquals(View.VISIBLE, a.leftView.getVisibility());
+        assertOnlyVisible(a, a.leftView);
         Bitmap clothed = shown(a.frontView);
         // Turning off the clothing layer must clear the clothingLayer flag and re-render the front
         // differently.
         a.clothingLayerToggle.performClick();
         assertFalse(a.clothingLayer);
         assertFalse(shown(a.frontView).sameAs(clothed));
+        // Turning it on again must set the flag back and render the same front as before.
+        a.clothingLayerToggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.clothingLayer);
+        assertTrue(shown(a.frontView).sameAs(clothed));
+    }
+
+    @Test
+    public void panCyclesThroughAllSides() {
+        SkinPreview a = start();
+        // Panning right turns the model a quarter at a time: right, back, left, and round to the
+        // front again.
+        for (ImageView expected : new ImageView[]{a.rightView, a.backView, a.leftView, a.frontView}) {
+            a.panRight.performClick();
+            assertOnlyVisible(a, expected);
+        }
+        // Panning left walks the same ring the other way.
+        for (ImageView expected : new ImageView[]{a.leftView, a.backView, a.rightView, a.frontView}) {
+            a.panLeft.performClick();
+            assertOnlyVisible(a, expected);
+        }
     }
 
     @Test
@@ -108,4 +140,21 @@
         assertEquals(UploadSkin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.printButton.performClick(); // no print service here
     }
+
+    @Test
+    public void togglesClothingWithoutLeavingTheSide() {
+        SkinPreview a = start();
+        a.panRight.performClick();
+        a.panRight.performClick();
+        assertOnlyVisible(a, a.backView);
+        Bitmap clothed = shown(a.frontView);
+        a.clothingLayerToggle.performClick();
+        // The toggle re-renders every side but keeps the side the user panned to.
+        assertFalse(a.clothingLayer);
+        assertOnlyVisible(a, a.backView);
+        assertFalse(shown(a.frontView).sameAs(clothed));
+        for (ImageView v : sides(a)) {
+            assertTrue(shown(v).getWidth() > 0);
+        }
+    }
 }
